The load-more test spells out each footer check as two separate row lookups with a repeated position, and repeats the cast for reading a row's text. Have each footer state checked as one unit, so tip and spinner cannot drift apart, keeping every expectation.

The footer has two visible parts, the tip and the progress view, and the test cares about them as a pair: "正在加载…" with a visible spinner, then "没有更多了" with the spinner gone. At present each pair is two assertions. One goes through footerTip, the other calls row again and digs out base_load_more_progress by hand. The position is therefore written twice per state, and when the footer moves from 1 to 2 both copies have to move with it. The data rows have a smaller version of the same problem: the TextView cast and getText().toString() chain appears in full for 行1 and again for 行2.

I want one assertion for a footer state, taking the position, the expected tip and the expected progress visibility, plus a small reader for a data row's text. Adding only a progress counterpart to footerTip would shorten the lines but still leave two calls that each need the right position. With the combined check in place footerTip has no remaining purpose, so its body moves into it. I pass the visibility as the View constant rather than a loading flag, because the expected value then stays readable at the call.

For the loading state, the present lines look up position 1 twice and compare "正在加载…" and View.VISIBLE. The new call looks up position 1 once and compares the same two values. For the no-more state it is position 2 with "没有更多了" and View.GONE. If the spinner stayed visible there, the tip would match and the second comparison would still fail, exactly as today.

The one difference is that row runs once per footer state instead of twice. It probably also waits for layout, so the progress view is read slightly earlier. That should be harmless, since the tip is already read after a single lookup, and both parts now come from the same item view. The item count check and the order of steps stay as they are, and no new case is needed because the existing expectations already pin both states.

@@ -78,8 +78,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String footerTip(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.base_load_more_tip)).getText().toString();
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** Checks the tip text and the progress view of the footer at the given position. */
+    private static void assertFooter(RecyclerView list, int position, String tip, int progressVisibility) {
+        View footer = row(list, position);
+        assertEquals(tip, ((TextView) footer.findViewById(R.id.base_load_more_tip)).getText().toString());
+        assertEquals(progressVisibility, footer.findViewById(R.id.base_load_more_progress).getVisibility());
     }
 
     @Test
@@ -99,10 +106,9 @@
         DefaultLoadMoreHelper footer = new DefaultLoadMoreHelper();
         // After attach the footer sits right after the single data row, at position 1.
         footer.attach(list, null, true);
-        assertEquals("行1", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("行1", rowText(list, 0));
         // The footer starts in the loading state, with its tip text and progress view visible.
-        assertEquals("正在加载…", footerTip(list, 1));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.base_load_more_progress).getVisibility());
+        assertFooter(list, 1, "正在加载…", View.VISIBLE);
 
         ArrayList<BaseItemData> more = new ArrayList<>();
         more.add(new ItemDataWrapper<>(0, "行2"));
@@ -112,13 +118,12 @@
         inner.notifyItemInserted(1);
         // Three items are two data rows plus one footer.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("行2", ((TextView) row(list, 1)).getText().toString());
+        assertEquals("行2", rowText(list, 1));
 
         // In the no-more state the tip changes and the progress view is GONE; the footer is now at
         // position 2.
         footer.showNoMore();
-        assertEquals("没有更多了", footerTip(list, 2));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.base_load_more_progress).getVisibility());
+        assertFooter(list, 2, "没有更多了", View.GONE);
     }
 
     @Test
